Once the system recreates the single-choice dialog, for example after a rotation, its rows go dead: the listener is gone, taps do nothing, and a dialog that cannot be cancelled stays on top of the screen. The same happens when the listener is set after the rows are built.

A tap on a row should always close the dialog. The screen that opened it should have a way to receive the choice after recreation too, and to tell which dialog it came from. A listener set later should also be honoured. Callers that set a listener up front must see no difference.

The dialog keeps its listener in a plain field, set through setListener. The comment on newInstance says that the resource ids live in the arguments bundle and come back with the fragment. Nothing similar holds for the listener. When the framework recreates the fragment it makes a new object, the arguments return, and the field starts out null. So a recreated dialog knows what to display but not whom to tell.

That would be a lost result and no more, if it were not for the guard at the top of wireUpListener. When the field is null at that moment, the method returns before it attaches any click handler. The row is still added to the layout, so the user sees a normal list of options that does not react. The class comment calls the dialog non-cancelable, so the back button probably does not help either. The user is left with a list that blocks the screen.

The deeper cause is when the decision is taken. Whether anyone is listening is settled while the rows are built, although the answer only matters when a row is tapped. The class comment even turns this into a rule for callers: setListener must come before the view is created. A host that finds the recreated dialog again and sets a fresh listener on it can easily be too late, and then the rows stay dead for the life of that view.

I take two options as an example, with the user tapping the second one, whose index is 1. On first display with a listener set, the present lines call onSelectAt(1) and then dismiss. After a rotation with the dialog open, the guard sees null, no handler is attached, nothing is reported and the dialog remains. With the new lines the first case gives the same onSelectAt(1) and dismissal. In the second case the host, if it takes part, is called with the dialog and 1, and the dialog closes whether or not it does.

The first part of the solution is to attach the handler to every row without conditions and to look for a receiver at tap time. That alone removes the trap, because dismissMySelf runs after the report no matter who was there to hear it. It also lifts the ordering rule on setListener, since the field is read on each tap. I rename wireUpListener to wireUpRow, as it no longer depends on a listener; it is private, so no caller is touched.

The second part is giving the choice somewhere to go after recreation. An anonymous listener cannot be put into a bundle in any sensible way, because it holds its enclosing object. Retaining the fragment instance would keep the field alive, but it would also keep the listener pointing at the old screen. The usual platform answer fits better: the dialog asks the fragments and the activity around it, which the framework reconnects by itself.

I look at three candidates in a fixed order: the target fragment, the parent fragment, then the activity. A target fragment is the most deliberate statement a caller can make, so it goes first. A parent exists when the dialog is shown through a child fragment manager, and the activity is the widest fallback. I only check the direct parent. Walking further up would reach more hosts, but it also makes it harder to predict who answers.

I considered letting hosts implement the existing IOnSelectListener. It would be less code, but onSelectAt carries only a position. A screen that opens two such dialogs could not tell which of them a 1 belongs to. A class that already implements the interface for some other purpose might also begin to receive calls it never asked for. So I add a separate interface, IOnSelectHost, whose method passes the dialog along with the position. The host can then compare the fragment tag, which is restored as well.

The listener keeps precedence. If one is set, it alone is told, even when the activity also implements the host interface. This matters for a screen that wants both: a listener for the ordinary case and the host method for the recreated one. Telling both would make it act twice on a single tap. It also means that adding the host interface to a screen does not disturb any dialog that already carries a listener.

For existing code, FreeMembershipFragment creates the dialog with newInstance and sets an anonymous listener on it. newInstance keeps its signature, and so do setListener and IOnSelectListener, so that screen compiles and gets its position as before. After a recreation its dialog now closes on a tap, but the choice itself goes nowhere until the screen implements the host interface. That is a follow-up for that screen, and it is still a clear gain over a list that cannot be dismissed.

The case with no receiver at all deserves a decision. I could keep the dialog open, but that is the very trap I want to remove. I could throw, but a user who rotates the phone should not pay for a missing interface with a crash. Closing without a report is the mildest result, because the user can most likely bring the question up again. I write it down in the class comment so that nobody takes it for an oversight.

There is one more edge that the move to tap time settles. Today a listener can be present while the rows are built and then be cleared with setListener(null). The handler is attached in that case, and it calls onSelectAt on a null field, which throws. With the new lines the null is noticed during the tap, the host is tried, and the dialog closes. The order inside the handler stays as it is: the position is reported first and the dismissal follows, so a receiver can still use the dialog object while it is being called.

Several comments become false and have to follow. The class comment must drop the demand that setListener comes first and explain who hears about a choice instead. The comment above the wiring method, which promises that rows without a listener do nothing, must go. newInstance is where a caller starts, so a short remark there about recreation is worth having, and both interfaces need a line that says which one to use when.

A test should pin down five things: a listener set before display receives the index once and the dialog closes; a listener set after the view exists receives it too; a recreated dialog reports to a host activity with the right position and tag; a target fragment wins over the activity when both are hosts; and with no receiver the tap still dismisses. I would also check that a host is not called when a listener is set, since that double report is the easiest thing to break later.

@@ -1,9 +1,15 @@
 /*
  * A non-cancelable dialog that lists options from a string array resource, showing each one as a
- * tappable text row. Tapping a row reports that row's index to the listener and then dismisses the
- * dialog. newInstance stores resource ids in the arguments, and initView reads the array id from
- * them in onViewCreated. Click handlers are attached while the rows are built, so setListener must
- * be called before the view is created. onResume sets the window width from a dimension resource.
+ * tappable text row. Tapping a row reports that row's index and then dismisses the dialog.
+ * newInstance stores resource ids in the arguments, and initView reads the array id from them in
+ * onViewCreated. onResume sets the window width from a dimension resource.
+ *
+ * Every row gets a click handler, and who hears about the choice is settled when a row is tapped:
+ * the listener from setListener if there is one, else the first of target fragment, parent fragment
+ * and activity that implements IOnSelectHost. The listener is a plain field, so it is gone once the
+ * framework recreates the dialog, for instance after a rotation. The host is found again, so a
+ * screen that must not miss the choice implements IOnSelectHost. With nobody to tell, a tap still
+ * dismisses the dialog, because it cannot be cancelled and would otherwise block the screen.
  */
 package com.ixdaren.android.view;
 
@@ -58,6 +64,13 @@
     /**
      * The ids are kept in the arguments bundle, which the framework restores along with the
      * fragment.
+     *
+     * A listener given to setListener is not restored with them. To receive the choice from a
+     * recreated dialog as well, implement IOnSelectHost in one of these places:
+     * - the fragment passed to setTargetFragment,
+     * - the fragment whose child fragment manager shows the dialog,
+     * - the activity.
+     * Show the dialog with a tag if the host opens more than one of them.
      */
     public static SingleChoiceDialogFragment newInstance(int title_res_id, int msg_res_id,
                                                          int str_array_res_id) {
@@ -69,6 +82,42 @@
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands the choice to whoever is there to take it at the time of the tap. The listener comes
+     * first, and the host is only asked when there is no listener, so one tap is never reported
+     * twice.
+     */
+    private void reportChoice(int position) {
+        if(listener != null) {
+            listener.onSelectAt(position);
+            return;
+        }
+
+        // Normal case for a recreated dialog: the listener is lost, the host is attached again.
+        IOnSelectHost host = findHost();
+        if(host != null)
+            host.onOptionChosen(this, position);
+    }
+
+    /**
+     * Looks for a host from the most specific place to the most general one. Only the direct parent
+     * fragment is considered, not the parents above it.
+     *
+     * @return the host, or null when none of the candidates implements IOnSelectHost
+     */
+    private IOnSelectHost findHost() {
+        if(getTargetFragment() instanceof IOnSelectHost)
+            return (IOnSelectHost) getTargetFragment();
+
+        if(getParentFragment() instanceof IOnSelectHost)
+            return (IOnSelectHost) getParentFragment();
+
+        if(getActivity() instanceof IOnSelectHost)
+            return (IOnSelectHost) getActivity();
+
+        return null;
     }
 
     private void dismissMySelf() {
@@ -94,7 +143,7 @@
             Spanned text = Html.fromHtml(to[i]);
             TextView txtV = new TextView(getContext());
             txtV.setText(text);
-            wireUpListener(txtV, i);
+            wireUpRow(txtV, i);
             // All rows share this one params object: full width and wrapped height, centred
             // horizontally.
             txtV.setLayoutParams(param);
@@ -126,22 +175,25 @@
     }
 
     private IOnSelectListener listener;
+
+    /**
+     * May be called at any time before a row is tapped, also while the dialog is showing. A
+     * listener set here takes precedence over a host. It does not survive recreation of the dialog.
+     */
     public void setListener(IOnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no listener, rows are added without a click handler and tapping them does nothing.
-     */
-    private void wireUpListener(TextView view, final int displayPosition) {
-        if(listener == null)
-            return;
-
+     * The handler is attached whether or not anyone listens yet, so that a tap always closes the
+     * dialog.
+     */
+    private void wireUpRow(TextView view, final int displayPosition) {
         InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is reported before the dialog dismisses itself.
-                listener.onSelectAt(displayPosition);
+                reportChoice(displayPosition);
                 dismissMySelf();
             }
         });
@@ -167,6 +219,21 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the choice even when
+     * the dialog has been recreated. It is called only if the dialog has no listener.
+     */
+    public interface IOnSelectHost {
+        /**
+         * @param dialog the dialog the choice was made in; its tag tells several dialogs apart
+         * @param pos    index of the tapped option in the string array
+         */
+        void onOptionChosen(SingleChoiceDialogFragment dialog, int pos);
+    }
+
+    /**
+     * Receives the choice from the one dialog object it is set on, see setListener.
+     */
     public interface IOnSelectListener {
         void onSelectAt(int pos);
     }
